When a share finishes, the share row only writes a log line and closes its spinner, so the page hosting it never learns of it. Let a page optionally be told which platform a completed share went to, so it can react. Pages that don't ask must see no change.

In `onResult` the view logs the platform and calls `dismissProgressDialog()`, and that is the end of it. The `SHARE_MEDIA` value that says where the share went is dropped there. `ContentActivity` hands the view an article id and the web media through `setArticleId` and `setShareUMWeb`, but it has nothing to hook into when a share completes, so it cannot thank the reader, refresh a count or close itself.

I want a small listener interface on the view with one method that takes the platform, plus a setter beside `setArticleId`. That matches how the page already configures the view. Handing out the whole `UMShareListener`, or letting the page replace the callback, would make each page responsible for closing the spinner, which belongs to this view. I keep the listener to completed shares. Errors and cancels are different events with different reactions, and mixing them in would force every page to sort them out. The interface comment says so.

Order matters inside `onResult`. A page may well finish itself when told, and a dialog still open at that moment would outlive its activity's window. So the spinner closes first and the listener is called afterwards. The field starts as null and is checked before the call, because the listener is optional and `ContentActivity` sets none today. Passing null to the setter later turns the notification off again.

Take a share that completes with `SHARE_MEDIA.QQ`. Under the present lines it gives one "onResult" log entry and a closed spinner. Under the new lines the same two things happen, and then a registered listener receives `SHARE_MEDIA.QQ` once. With no listener set, the outcome is exactly today's. A test should pin down both cases, check that the spinner is already dismissed when the listener runs, and confirm that an error or a cancel does not reach it.

@@ -61,6 +61,10 @@
      * called.
      */
     private String mArticleId = "";
+    /**
+     * Told of each share that completes; stays null unless the host page sets one.
+     */
+    private OnShareCompleteListener mShareCompleteListener = null;
 
     public ShareTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +189,10 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("onResult", "" + share_media);
             dismissProgressDialog();
+            // The spinner is closed first, so the listener may finish the host page.
+            if (mShareCompleteListener != null) {
+                mShareCompleteListener.onShareComplete(share_media);
+            }
         }
 
         @Override
@@ -198,6 +206,18 @@
             Log.e("onCancel", "" + share_media);
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Receives the platform of each share that ends with a result; errors and cancels are not
+     * passed on.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(SHARE_MEDIA share_media);
+    }
+
+    public void setOnShareCompleteListener(OnShareCompleteListener listener){
+        mShareCompleteListener = listener;
     }
 
     public void setArticleId(String id){
